The data table can only grow at the end: the only way to add a row is to append it, and there is no way to drop, insert or reorder a single row except by reaching into the raw row list. Layout code that needs a row at a given position, or wants to drop or reorder one record, has to work around this. Doing that by hand also bypasses the sizing of new rows from the column list. The table should support inserting an empty row at a position, removing a row by position or by object, and moving a row. Bad positions should fail before the table changes.

Today the table exposes exactly one way to create a row, addNewRow. It reads the column count from tableInfo, builds a UdfRowData of that size and appends it with rows.add. Positional access exists for reading (getRow, getRecord) and for writing cells (setRecord). Bulk removal exists in applyRowRangesFilter, which keeps only the rows whose positions appear in a list. What is missing is the ordinary single-row editing that a table of records needs: putting a new blank row somewhere other than the end, taking one row out, and moving a row to another position.

The workaround available now is to go through getRowData() or the public rows field and call list methods directly. That works for removal, but for insertion it means the caller has to build a UdfRowData itself and know to size it by tableInfo.getColumns().size(). addNewRow already does that correctly, so the sizing logic should stay in one place rather than be copied into callers.

I want insertion to own that logic. I plan an insertNewRow(int rowIndex) that checks the position, reads the column count exactly as addNewRow does now, creates the row and places it with rows.add(rowIndex, rowData). addNewRow then becomes a call to insertNewRow(this.rows.size()). For the append case the position equals the size, which the check allows, so addNewRow keeps its behaviour. It still needs tableInfo to be set, it still sizes the row from the column list, it still appends, and it still returns the new row. The data adapter that fills a table through addNewRow gets the same rows as before.

The valid range differs between operations, and I want that spelled out. For insertion, any position from 0 to the current row count is legal, because inserting at the row count means appending. For removing or moving, the position must name an existing row, so it runs from 0 to the row count minus one. I keep the second rule in a small private helper, checkExistingRowIndex, that throws IndexOutOfBoundsException with the offending index and the current row count. Insertion does its own check with the wider bound.

For removal by position, removeRow(int rowIndex) validates the index and returns this.rows.remove(rowIndex), so the caller gets the row it dropped. ArrayList would already throw on a bad index, so the check there is mostly about a consistent message. I also want a removeRow(UdfRowData rowData) that returns a boolean. It goes through getRowIndex, which returns -1 for null or for a row the table does not hold. The comment on getRowIndex says this lookup is by identity, because UdfRowData does not override equals. That matches what applyRowRangesFilter relies on when it removes collected rows. A row from another table, or null, gives false and leaves the list untouched.

The two removeRow overloads need care, because ArrayList itself has the remove(int) and remove(Object) trap. Inside the object version I call this.rows.remove with the int position found by getRowIndex, so the positional overload of the list is the one used. For callers, a literal int picks removeRow(int), and a UdfRowData or null picks the object version. null cannot be an int, so removeRow(null) is not ambiguous.

Moving is where validating up front really matters. moveRow(fromIndex, toIndex) takes the row out with rows.remove(fromIndex) and puts it back with rows.add(toIndex, row). If toIndex were bad and I only found out when adding, the row would already be out of the list and the table would have lost a record. So both positions are checked against the existing rows before anything changes. toIndex means the row's final position: after the removal the list is one shorter, and adding at toIndex leaves the row exactly there. Equal positions return early without touching the list.

An example with rows A, B, C, D: moveRow(0, 2) removes A to give B, C, D, then adds A at 2, giving B, C, A, D. A ends up at index 2 as asked. moveRow(3, 0) gives D, A, B, C. With the same four rows, moveRow(1, 4) throws IndexOutOfBoundsException naming index 4 and row count 4, and the table is still A, B, C, D. Today none of these calls exist. The only way to get B, C, A, D is a hand-written remove and add on getRowData(), with no protection against the bad-target case.

Insertion, with rows A and B and a two-column table: insertNewRow(1) gives A, new, B, and the new row has two empty cells. insertNewRow(2) behaves like addNewRow and gives A, B, new. insertNewRow(3) throws before tableInfo is even read. On an empty table insertNewRow(0) is valid and gives one row, while removeRow(0) throws, because there is no existing row 0.

I considered making applyRowRangesFilter use the new removeRow, but that method already removes by identity, works correctly and is documented. Rewriting it would change nothing a caller sees, so it stays as it is. Serialization does not change either: rows are still written in list order with the count first, so a reordered table simply saves in its new order, and the stored format is the same. The file's header comment states that addNewRow and getColumnCount read the column list and need tableInfo set. That now also applies to insertNewRow, so I extend that sentence and mention that rows can be inserted, removed and moved, with later rows shifting position.

A test should pin down the following. insertNewRow at 0, in the middle and at the row count places the row where asked, sized by the column count. addNewRow still appends. removeRow by position returns the removed row and shifts the later rows up. removeRow by object returns false for null and for a row from another table. moveRow gives B, C, A, D for A, B, C, D with positions 0 and 2. An out-of-range target in moveRow throws and leaves the row order intact.

@@ -1,8 +1,10 @@
 /*
  * Holds rows of bound data as rich-text documents, with a UdfDataTableInfo giving the column names
  * and types. Rows are addressed by list index, and columns by array index within each row.
- * addNewRow and getColumnCount read the column list, so tableInfo must be set before either is
- * used. Serialization writes the id, then the table info, then the row count and each row.
+ * Rows can be appended, inserted at a position, removed or moved; every later row shifts its
+ * position accordingly. addNewRow, insertNewRow and getColumnCount read the column list, so
+ * tableInfo must be set before any of them is used. Serialization writes the id, then the table
+ * info, then the row count and each row.
  */
 package com.garderio.printengine.udf.databinding;
 
@@ -67,6 +69,17 @@
 
     public void setRecord(int columnIndex, int rowIndex, RichTextDocument value) {
         this.rows.get(rowIndex).setData(columnIndex, value);
+    }
+
+    /**
+     * Throws when the position does not name an existing row, that is when it is not between 0
+     * and getRowCount() - 1.
+     */
+    private void checkExistingRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= this.rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + rowIndex + " out of range for row count " + this.rows.size());
+        }
     }
 
     /**
@@ -108,6 +121,19 @@
         return this.rows.get(rowIndex);
     }
 
+    /**
+     * Removes the row at the given zero-based position and returns it. Rows after it move up by
+     * one position.
+     *
+     * @param rowIndex The position of the row to remove.
+     * @return The removed row.
+     * @throws IndexOutOfBoundsException When rowIndex is not between 0 and getRowCount() - 1.
+     */
+    public UdfRowData removeRow(int rowIndex) {
+        checkExistingRowIndex(rowIndex);
+        return this.rows.remove(rowIndex);
+    }
+
     public int getColumnCount() {
         return this.tableInfo.getColumns().size();
     }
@@ -117,9 +143,27 @@
     }
 
     public UdfRowData addNewRow() {
+        return this.insertNewRow(this.rows.size());
+    }
+
+    /**
+     * Creates an empty row sized by the column list and places it at the given zero-based
+     * position. Rows from that position on move down by one; a position equal to the row count
+     * appends, like addNewRow.
+     *
+     * @param rowIndex The position the new row takes, from 0 to getRowCount().
+     * @return The new row.
+     * @throws IndexOutOfBoundsException When rowIndex is not between 0 and getRowCount().
+     */
+    public UdfRowData insertNewRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex > this.rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + rowIndex + " out of range for row count " + this.rows.size());
+        }
+
         int columnCount = this.tableInfo.getColumns().size();
         UdfRowData rowData = new UdfRowData(columnCount);
-        this.rows.add(rowData);
+        this.rows.add(rowIndex, rowData);
         return rowData;
     }
 
@@ -133,6 +177,44 @@
         }
 
         return this.rows.indexOf(rowData);
+    }
+
+    /**
+     * Removes the given row object. Like getRowIndex, the lookup is by identity.
+     *
+     * @param rowData The row to remove.
+     * @return true when the row belonged to this table and was removed; false for null or for a
+     * row not in this table.
+     */
+    public boolean removeRow(UdfRowData rowData) {
+        int rowIndex = this.getRowIndex(rowData);
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        this.rows.remove(rowIndex);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex; the rows in between shift by one position. Both
+     * positions are checked before the table changes, so a bad target loses no row. For rows
+     * A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     *
+     * @param fromIndex The current position of the row.
+     * @param toIndex   The position the row has afterwards.
+     * @throws IndexOutOfBoundsException When either position is not between 0 and
+     *                                   getRowCount() - 1.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        checkExistingRowIndex(fromIndex);
+        checkExistingRowIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        UdfRowData row = this.rows.remove(fromIndex);
+        this.rows.add(toIndex, row);
     }
 
     @Override
